TutorSearcher's filters, flags and page size get out of step. After filtering, getRankedResults reports that no filter is active but keeps the facets, so they narrow the ranked list and join the next filter. A setFilter call with an unknown group still throws, but first cancels the running search and reports filtering. Removing the last facet briefly reports filtering, and clearing everything can leave the filtering page size on the query. The flags, facets and page size should always agree, including when a page size is changed during a query. Ranked loads should not trigger the cleared callbacks.

The class keeps the same fact in more than one place. Whether filters are active is recorded in the _isFiltering flag, in the facets inside filterState, and indirectly in searcher.query.hitsPerPage. Each public function updates its own selection of these by hand, and some of them miss one or update it too early. The faults I want to fix all come from that.

The clearest case is getRankedResults. It cancels the running search, sets both flags to false, resets the query to null, sets hitsPerPageRanked and searches. It never touches filterState, and its comment says so openly. The filter connection is the means by which filterState reaches the searcher, and nothing in this function resets it, so the facets chosen earlier almost certainly still apply to the request. The result is a "ranked" list that is still narrowed while isFiltering says false.

Take an example: setFilter is called with the pair "accent" and "British" and isAdding true, then getRankedResults runs, then setFilter adds "accent" and "American". Under the present lines the British facet survives the ranked load. The last call therefore leaves two facets in one group, and because the group uses FilterOperator.Or, tutors with either accent come back. With the new lines the ranked load drops British, and the last call leaves American as the only facet.

The second fault is the order of work in setFilter. It cancels the search, sets _isFiltering to true and may set the page size, and only then looks up the attribute with getValue. If the group name is not a key of attributeByFilterGroupName, getValue throws NoSuchElementException after all of that has happened. The caller gets the exception, but the flag stays true with no facet behind it, and the cancelled search never delivers its results. The next decision in updateAndSearchIfNecessary would then take the filtering branch for no reason.

With the new lines that same bad call resolves the group and the facet first. The exception is the same one, thrown by the same lookup, but the running search, the flag and the page size are untouched when it arrives. I prefer this to catching the exception or ignoring unknown groups, because an unknown group is a programming error and callers should keep hearing about it.

Removal has a smaller version of the same problem. Taking away the last facet sets _isFiltering to true at the top of setFilter, and clearFilters sets it to false a moment later, so an observer of isFiltering sees a pointless true. I move the assignment to the two paths where a facet really is present: when adding, and when facets remain after the removal. The last removal still goes through clearFilters, so the listener still gets onFiltersCleared. Removing a facet that was never selected, with nothing else active, still ends there too.

For getRankedResults the obvious shortcut is to call clearFilters, and I reject it. clearFilters finishes with updateAndSearchIfNecessary and then calls onFiltersCleared. The first could start or blank out results that the ranked load is about to replace. The second is worse: a listener probably responds to onFiltersCleared by asking for ranked results, and that would loop back into getRankedResults. So I separate the part that empties filterState and replaces the connection from the part that searches and notifies, and the ranked load uses only the first part.

That shared part keeps the order clearFilters uses today: clear filterState, disconnect the old connection, remove it from connectionHandler, make a new one and add it. Calling clear on its own is not enough, since the class notifies changes explicitly, through notify or notifyChange. Calling notifyChange instead would trigger a second, debounced search on top of the one getRankedResults starts itself. Replacing the connection is how the class already drops filters, so I keep that approach.

getRankedResults does this only when filterState really holds a facet. The first load of a screen probably has none, and rebuilding a connection there would be wasted work. The test is the same one that setFilter needs after a removal, so both can share it. It has to look for a non-empty group, as the present check does, because a group may remain with an empty set of values.

The page size deserves one rule instead of several assignments. Today setQuery uses hitsPerPageSearching even while filters are active, and setFilter keeps the current size while a query is active, so a query wins over filters. updateAndSearchIfNecessary is written the other way round, with the filtering branch first, and its comment presents that as intended. Its order rarely matters, because clearFilters has already cleared the filtering flag by the time it calls the function. I settle on the rule that setQuery and setFilter already follow: query first, then filters, then ranked.

Using one rule also repairs the branch where nothing is active. At present that branch sets the response to null and leaves hitsPerPage alone. With hitsPerPageFiltering at 100 and hitsPerPageRanked at 50, adding a facet and then clearing it leaves 100 on the query. A search that starts without going through setQuery, for example from the search box, would then ask for 100 hits. With the new lines the query goes back to 50 even though no search runs.

There is one further visible difference. The three page sizes are public vars. If hitsPerPageSearching is changed from 50 to 20 while a query is active, the present setFilter skips its assignment, so the next filtered search still asks for 50. With the new lines setFilter picks the size again and asks for 20. That is what someone changing the var would expect, and the comment above those vars needs to describe the new rule.

Two timing points are worth checking. Filter changes trigger a search that is debounced by 1000 ms, so a ranked load shortly after setFilter may be followed by that delayed search. It would probably run against the same, already cleared query and return the same ranked results, so I leave the debouncing alone. Also, flag observers run before the facets are dropped in getRankedResults, just as they run before the clearing in clearFilters today.

A test should pin down the sequence of filter, ranked load and second filter, and assert that only the second facet remains and that neither onFiltersCleared nor onQueryCleared is called by the ranked load. Another should pass an unknown group, expect NoSuchElementException, and check that isFiltering is still false. A third should record the values of isFiltering while the last facet is removed and see no extra true. The last should check hitsPerPage after each transition, with three different sizes so that no two cases can be confused.

@@ -54,7 +54,7 @@
     private val attributeByFilterGroupName = indexInfo.attributeByFilterGroupName
 
     /**
-     * This is a var because clearFilters swaps it for a fresh connection. The connection makes
+     * This is a var because resetFilters swaps it for a fresh connection. The connection makes
      * each notified FilterState change trigger a search, debounced by 1000 ms.
      */
     private var filterConnection = searcher.connectFilterState(filterState, debouncer = Debouncer(1000))
@@ -82,7 +82,8 @@
     val isSearching: LiveData<Boolean> = _isSearching
 
     /**
-     * These are public vars, so a change applies from the next search that sets hitsPerPage.
+     * These are public vars, so a change applies from the next call that sets or clears a query or
+     * filter, or that loads ranked results. updateHitsPerPage picks the one that matches the flags.
      */
     var hitsPerPageFiltering = algoliaConfigs.maxHitsPerPage
     var hitsPerPageSearching = DEFAULT_HITS_PER_PAGE
@@ -93,14 +94,18 @@
     }
 
     /**
-     * Both flags are cleared, but the FilterState is left as it is.
+     * Ranked results have neither a query nor filters, so both flags are cleared and any facets
+     * left in the FilterState are dropped with them. Otherwise they would narrow the ranked list
+     * and come back with the next filter. clearFilters is not used here, because it would also
+     * call the listener.
      */
     fun getRankedResults() {
         searcher.cancel()
         _isSearching.value = false
         _isFiltering.value = false
+        if (hasFacets()) resetFilters()
         searcher.setQuery(null) // Resetting query to null loads ranked results.
-        searcher.query.hitsPerPage = hitsPerPageRanked
+        updateHitsPerPage()
         searcher.searchAsync()
     }
 
@@ -110,25 +115,27 @@
     fun setQuery(query: String) {
         searcher.cancel()
         _isSearching.value = true
-        searcher.query.hitsPerPage = hitsPerPageSearching
+        updateHitsPerPage()
         searcher.setQuery(query)
         searcher.searchAsync()
     }
 
     /**
      * The pair is (filter group name, facet value). getValue throws if the group is not a key of
-     * the index's map. While a query is active, the searching page size is kept. Facets in one
+     * the index's map. While a query is active, the searching page size is used. Facets in one
      * group are ORed together.
      */
     fun setFilter(filter: Pair<String, String>, isAdding: Boolean) {
-        searcher.cancel()
-        _isFiltering.value = true
-        if (_isSearching.value == false) searcher.query.hitsPerPage = hitsPerPageFiltering
+        // The facet is resolved before anything changes, so an unknown group leaves the running
+        // search, the flag and the page size as they were.
         val (groupName, filterName) = filter
         val groupId = FilterGroupID(groupName, FilterOperator.Or)
         val facet = Filter.Facet(attributeByFilterGroupName.getValue(groupName), filterName)
 
+        searcher.cancel()
         if (isAdding) {
+            _isFiltering.value = true
+            updateHitsPerPage()
             filterState.notify {
                 add(groupId, facet)
             }
@@ -138,56 +145,80 @@
             // Removing the last facet in every group goes through clearFilters, so the flag, the
             // connection and the listener callback are all reset. Otherwise notifyChange triggers
             // a search with the remaining facets.
-            if (filterState.facetGroups.all { (_, values) -> values.isEmpty() }) clearFilters()
-            else filterState.notifyChange()
-        }
-    }
+            if (hasFacets()) {
+                _isFiltering.value = true
+                updateHitsPerPage()
+                filterState.notifyChange()
+            } else {
+                clearFilters()
+            }
+        }
+    }
+
+    /**
+     * Every facet is dropped and the listener is told. The search then reflects only the query, if
+     * there is one.
+     */
+    fun clearFilters() {
+        searcher.cancel()
+        _isFiltering.value = false
+        resetFilters()
+        updateAndSearchIfNecessary()
+        resultsListener?.onFiltersCleared()
+    }
+
+    fun clearQuery() {
+        searcher.cancel()
+        _isSearching.value = false
+        searcher.setQuery(null)
+        updateAndSearchIfNecessary()
+        resultsListener?.onQueryCleared()
+    }
+
+    /**
+     * The page size is updated even when no search runs, so the filtering size does not stay on
+     * the query for a later search that starts from the search box.
+     */
+    private fun updateAndSearchIfNecessary() {
+        updateHitsPerPage()
+        if (_isSearching.value == true || _isFiltering.value == true) {
+            searcher.searchAsync()
+        } else {
+            // With neither a query nor filters active, no search runs and the listener gets no
+            // results call.
+            searcher.response.value = null
+        }
+    }
+
+    /**
+     * An active query wins over active filters. For example, with both flags true, maxHitsPerPage
+     * 100 and the default searching size, a search runs with 50 hits, not 100. The flags must be
+     * set before this is called.
+     */
+    private fun updateHitsPerPage() {
+        searcher.query.hitsPerPage = when {
+            _isSearching.value == true -> hitsPerPageSearching
+            _isFiltering.value == true -> hitsPerPageFiltering
+            else -> hitsPerPageRanked
+        }
+    }
+
+    /**
+     * A group can remain with no values, so the groups themselves are not enough to go by.
+     */
+    private fun hasFacets(): Boolean = filterState.facetGroups.any { (_, values) -> values.isNotEmpty() }
 
     /**
      * The old connection is disconnected and removed from the handler before a new one is made and
-     * added, so the handler never holds both. The search then reflects only the query, if there is
-     * one.
-     */
-    fun clearFilters() {
-        searcher.cancel()
-        _isFiltering.value = false
+     * added, so the handler never holds both. This neither searches nor calls the listener, and it
+     * leaves the flags to the caller.
+     */
+    private fun resetFilters() {
         filterState.clear()
         filterConnection.disconnect()
         connectionHandler.connections -= filterConnection
         filterConnection = searcher.connectFilterState(filterState, debouncer = Debouncer(1000))
         connectionHandler += filterConnection
-        updateAndSearchIfNecessary()
-        resultsListener?.onFiltersCleared()
-    }
-
-    fun clearQuery() {
-        searcher.cancel()
-        _isSearching.value = false
-        searcher.setQuery(null)
-        updateAndSearchIfNecessary()
-        resultsListener?.onQueryCleared()
-    }
-
-    /**
-     * The filtering branch wins. For example, with both flags true and maxHitsPerPage 100, a
-     * search runs with 100 hits, not 50.
-     */
-    private fun updateAndSearchIfNecessary() {
-        when {
-            _isFiltering.value == true -> {
-                searcher.query.hitsPerPage = hitsPerPageFiltering
-                searcher.searchAsync()
-            }
-            _isSearching.value == true -> {
-                searcher.query.hitsPerPage = hitsPerPageSearching
-                searcher.searchAsync()
-            }
-            else -> {
-                // With neither a query nor filters active, no search runs and the listener gets no
-                // results call.
-                searcher.response.value = null
-            }
-        }
     }
 
     fun disconnect() {
@@ -227,7 +258,8 @@
 
     /**
      * onFiltersCleared and onQueryCleared are called after the new search has started, or after
-     * the response has been set to null.
+     * the response has been set to null. getRankedResults calls neither of them, although it drops
+     * both the query and the filters.
      */
     interface SearchResultsListener {
         fun onSearchResults(response: ResponseSearch)
